The X-axis list of a plot area can only grow. Once an axis has been added, whether directly or through one of the default-axis getters, there is no way to take it out, put it at a chosen position, or empty the list. Because adding checks that no other plot area already holds the axis, an axis can never be moved from one plot area to another. Users need to remove axes by reference or position, insert at a given position, clear the list, and query membership. Removing an axis that serves as a default must release that default so a fresh one can be supplied later.

Today the list keeps its axes in a raw ArrayList named axes, plus four separate default references: defaultNumericAxis, defaultIndexedAxis, defaultDateTimeAxis and defaultPercentageAxis. The only way anything enters the list is add, which first calls validateAxis and then appends the axis if it is not already there, giving it this plot area when the axis has none yet. The setDefault methods and the findOrAdd methods all funnel through add as well. Nothing in the class ever takes an element out of axes or resets one of the default fields to null.

That becomes a real limitation because of what validateAxis does. It walks every plot area of the chart and throws a GeneratorException when any plot area other than this one already has the axis in its list. So an axis that was added to plot area A can never be handed to plot area B, even when the user has decided it should no longer be on A. The user is stuck creating a new axis and copying its settings by hand, and A keeps drawing the axis they wanted gone.

The need therefore rests squarely on this class's own job of owning the collection of X axes for one plot area: it needs the other half of the collection contract. I want removal by reference, removal by index, clearing, insertion at a position, and the two small queries contains and indexOf that a caller needs in order to use the positional methods sensibly.

The subtle part is the default fields. If I only removed the element from axes, defaultNumericAxis could still point at the removed axis. getDefaultAxis would keep returning it, getDefaultNumericAxis would keep returning it, and the next findOrAddNumericAxis would short-circuit on the stale field. That would silently resurrect an axis the user removed. So every removal goes through a single private helper that compares the removed axis against each of the four default fields by identity and nulls the one that matches. After that, the existing lazy getters do the right thing on their own: getDefaultNumericAxis sees a null field, calls findOrAddNumericAxis, which picks the first remaining numeric axis in the list or creates and adds a new one.

The second piece of state on a removed axis is its plot area. add sets the plot area only when getPlotArea returns null, so if a removed axis kept pointing at A, adding it to B would leave it still believing it belongs to A. The helper therefore resets the axis's plot area to null, but only when it currently refers to this plot area, so that an axis which was given some other plot area explicitly is left alone. I compare with identity here rather than equals, because I am asking whether the axis points at exactly this object. The setter probably accepts null as a plain field assignment; that still has to be checked in the axis class, but the constructor path of an axis evidently starts with no plot area, since add tests for null, so null is a state the axis already knows.

For insertion I considered adding a separate method with its own copy of the validation and plot-area logic, but add is really just insertion at the end. So add becomes a one-line call to insert with axes.size() as the position, and insert carries the logic that add has today: validate, skip if already present, place the axis, and set its plot area if it has none. For existing callers nothing changes: the position passed by add is always in range, validateAxis still runs first on the same axis, a duplicate is still ignored, and the plot area is still assigned the same way. The lines that construct the list with the plot area and call add on it keep compiling and behave as before.

insert checks its position before anything else and throws IndexOutOfBoundsException for a negative index or one greater than the size, so a bad position is reported even if the axis happens to be a duplicate. I keep duplicate handling the same as add, a silent no-op, rather than moving an existing element, because two methods that agree on duplicates are easier to document than one that moves and one that ignores.

removeAt delegates to ArrayList.remove, so an out-of-range index raises the usual IndexOutOfBoundsException, then releases the axis and returns it. remove by reference looks up indexOf, returns false when the axis is absent, and otherwise calls removeAt and returns true; this keeps all release logic in one path. clear walks from the last index down to zero calling removeAt, so every axis gets released and each ArrayList removal is at the tail and costs nothing to shift.

I also guard the release helper against a null element. The list cannot normally hold null, but add with null would currently reach axes.add before failing on getPlotArea, so a null could in principle end up stored; releasing it must not throw a second time.

An example under the present lines: plot area A calls getDefaultNumericAxis, which creates numeric axis n and adds it, so A's list is [n] and defaultNumericAxis is n. B then calls add(n). validateAxis finds n in A's list and throws. Under the new lines, A's remove(n) returns true, A's list becomes empty, defaultNumericAxis becomes null and n's plot area becomes null. B's add(n) now passes validation because no other list holds n, appends it, and sets its plot area to B. On A, getDefaultAxis returns null because every default field is null and the list is empty, and a later getDefaultNumericAxis creates a new numeric axis for A.

A second example: a list [n, i] with n the default numeric axis and i an indexed axis. removeAt(0) returns n, leaves [i], clears defaultNumericAxis, and getFirstAxis now returns i. insert(0, d) with a fresh date-time axis d gives [d, i]; getFirstAxis returns d, and getDefaultAxis, with no default fields set, falls through to the first element and also returns d. insert(5, d) on that two-element list throws IndexOutOfBoundsException instead of silently appending.

What else needs touching is documentation. The comment on the axes field gains a sentence explaining that defaults are normally members of the list and that removing one clears it. The comments on the four default getters and on getDefaultAxis now say what happens after a default has been removed, since that behaviour is new from a caller's point of view. One thing outside this class probably deserves a look: the plot area caches a single x axis obtained from getDefaultAxis, and if that cache is filled before a removal it may still point at the removed axis. That is the plot area's concern and still has to be checked there; removal here must at least leave the list itself consistent. Series that were bound to a removed axis are likewise the caller's responsibility, and I say so in the removal comments rather than guessing at how series store their axis.

Tests should pin down that add still ignores duplicates and still rejects an axis held by another plot area; that remove returns false for an absent axis and true for a present one; that removing a default axis makes the matching getter produce a different axis; that a removed axis can be added to a second plot area and reports that plot area afterwards; that clear leaves size zero and getDefaultAxis null; and that insert and removeAt reject out-of-range positions while insert at zero changes what getFirstAxis returns.

@@ -103,7 +103,10 @@
 
 
     /**
-     * This field contains all of the X-axis objects for this plotarea.
+     * This field contains all of the X-axis objects for this plotarea, in the
+     * order in which they were inserted. A default axis held by one of the
+     * fields above is normally an element of this list; removing it from the
+     * list also clears the corresponding default field.
      */
     private ArrayList axes = new ArrayList();
 
@@ -156,6 +159,37 @@
 
 
     /**
+     * Releases an axis that has just been taken out of this list. Any default
+     * field referring to the axis is cleared so that the default getters choose
+     * or create another axis, and the axis forgets this plot area so that it can
+     * be added to a different plot area afterwards.
+     */
+    private void releaseAxis(XAxis axis) {
+
+        if (axis == defaultNumericAxis) {
+            defaultNumericAxis = null;
+        }
+
+        if (axis == defaultIndexedAxis) {
+            defaultIndexedAxis = null;
+        }
+
+        if (axis == defaultDateTimeAxis) {
+            defaultDateTimeAxis = null;
+        }
+
+        if (axis == defaultPercentageAxis) {
+            defaultPercentageAxis = null;
+        }
+
+        if (axis != null && axis.getPlotArea() == this.plotArea) {
+            axis.setPlotArea(null);
+        }
+
+    }
+
+
+    /**
      * Returns the first X-axis in this list.
      * @returns An XAxis object, or <code>null</code> if the list is empty.
      */
@@ -194,21 +228,97 @@
 
 
     /**
-     * Adds an <code>XAxis</code> object to the <code>XAxisList</code>.
+     * Adds an <code>XAxis</code> object to the end of the <code>XAxisList</code>.
+     * Nothing happens if the axis is already in this list.
      * @param axis An XAxis object
      */
     public void add(XAxis axis) {
+
+        insert(axes.size(), axis);
+
+    }
+
+
+    /**
+     * Inserts an <code>XAxis</code> object into the <code>XAxisList</code> at the
+     * specified position. Axes at or after that position move one place back.
+     * Nothing happens if the axis is already in this list.
+     * @param index The position at which the axis is inserted, from 0 to <code>size()</code>.
+     * @param axis An XAxis object
+     * @throws IndexOutOfBoundsException If the index is negative or greater than <code>size()</code>.
+     */
+    public void insert(int index, XAxis axis) {
+
+        if (index < 0 || index > axes.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + axes.size());
+        }
 
         // Make sure the axis is not used by another plot area.
         validateAxis(axis);
 
         if ((axes.contains(axis)) == false) {
-            axes.add(axis);
+            axes.add(index, axis);
 
             if (axis.getPlotArea() == null) {
                 axis.setPlotArea(this.plotArea);
             }
         }
+    }
+
+
+    /**
+     * Removes an <code>XAxis</code> object from the <code>XAxisList</code>.
+     * If the axis is one of the default axes of this list, that default is
+     * cleared. The axis no longer refers to this plot area afterwards and may
+     * be added to another plot area. Series that still use the axis must be
+     * updated by the caller.
+     * @param axis The XAxis object to remove.
+     * @return <code>true</code> if the axis was in this list, otherwise <code>false</code>.
+     */
+    public boolean remove(XAxis axis) {
+
+        int index = axes.indexOf(axis);
+
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
+
+    }
+
+
+    /**
+     * Removes the <code>XAxis</code> object at the specified position from the
+     * <code>XAxisList</code>. Axes after that position move one place forward.
+     * If the axis is one of the default axes of this list, that default is
+     * cleared. Series that still use the axis must be updated by the caller.
+     * @param index The position of the axis to remove.
+     * @return The XAxis object that was removed.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than <code>size()</code>.
+     */
+    public XAxis removeAt(int index) {
+
+        XAxis axis = (XAxis)axes.remove(index);
+        releaseAxis(axis);
+
+        return axis;
+
+    }
+
+
+    /**
+     * Removes all <code>XAxis</code> objects from the <code>XAxisList</code> and
+     * clears every default axis. The removed axes no longer refer to this plot
+     * area and may be added to other plot areas.
+     */
+    public void clear() {
+
+        for (int i = axes.size() - 1; i >= 0; i--) {
+            removeAt(i);
+        }
+
     }
 
 
@@ -390,7 +500,9 @@
 
 
     /**
-     * Returns a <code>DateTimeXAxis</code> object.
+     * Returns a <code>DateTimeXAxis</code> object. If no default date-time axis
+     * is set, for instance because it has been removed, the first date-time
+     * axis in the list is used, or a new one is added.
      * @return A DateTimeXAxis object.
      */
 
@@ -406,7 +518,9 @@
 
 
     /**
-     * Returns a <code>IndexedXAxis</code> object.
+     * Returns a <code>IndexedXAxis</code> object. If no default indexed axis
+     * is set, for instance because it has been removed, the first indexed
+     * axis in the list is used, or a new one is added.
      * @return A IndexedXAxis object.
      */
 
@@ -423,6 +537,8 @@
 
     /**
      * Returns a <code>NumericXAxis</code> object which is the default x-axis for this chart.
+     * If no default numeric axis is set, for instance because it has been removed,
+     * the first numeric axis in the list is used, or a new one is added.
      * @return A NumericXAxis object.
      */
 
@@ -438,7 +554,9 @@
 
 
     /**
-     * Returns a <code>PercentageXAxis</code> object.
+     * Returns a <code>PercentageXAxis</code> object. If no default percentage
+     * axis is set, for instance because it has been removed, the first
+     * percentage axis in the list is used, or a new one is added.
      * @return A PercentageXAxis object.
      */
 
@@ -468,7 +586,38 @@
 
 
     /**
-     * This method returns the default X-Axis for a Plot Area
+     * Returns the position of an <code>XAxis</code> object in this <code>XAxisList</code>.
+     * 
+     * @param axis The XAxis object to look for.
+     * @return The position of the axis, or -1 if it is not in this list.
+     */
+
+    public int indexOf(XAxis axis) {
+
+        return axes.indexOf(axis);
+
+    }
+
+
+    /**
+     * Determines whether an <code>XAxis</code> object is in this <code>XAxisList</code>.
+     * 
+     * @param axis The XAxis object to look for.
+     * @return <code>true</code> if the axis is in this list, otherwise <code>false</code>.
+     */
+
+    public boolean contains(XAxis axis) {
+
+        return axes.contains(axis);
+
+    }
+
+
+    /**
+     * This method returns the default X-Axis for a Plot Area.
+     * A default axis that has been removed from this list is no longer
+     * considered; if no default is set, the first axis in the list is
+     * returned, or <code>null</code> if the list is empty.
      * 
      */
     public XAxis getDefaultAxis() {
